The app store grid test can read the page too early. It checks the promo image without waiting for it, and the conditions for badges and icons count as met when no app is on the page yet. The test should judge only a filled page, so that slow loading does not look like a defect.

The promo check asserts showsBitmap on the iv_promo view straight after the badge comparison, and nothing next to it waits for that picture. iconsLoaded looks only at views with the image id, so it says nothing about the promo view. The promo picture probably arrives asynchronously just as the icons do, in which case the assertion depends on which load finishes first.

The two readiness helpers have a related hole. badgesChecked and iconsLoaded each loop over what all finds and return true after the loop, so a tree holding no badge and no icon passes both. With zero badges, badgesChecked gives true today; with the emptiness check it gives false, and a caller polling it keeps waiting. With one badge still GONE it gives false before and after, and with three badges each set visible or invisible it gives true before and after. iconsLoaded changes in the same way for a page without icons.

I give the promo image its own waitFor right before the assertion instead of folding it into iconsLoaded. iconsLoaded is about the apps' icons, and requiring every iv_promo view to hold a bitmap would ask for more than the test does, since findViewById takes only the first one. The lambda looks the view up on each pass, so a view replaced in the meantime does not leave the wait holding a stale one. I keep the assertTrue after the wait, because it states what the test is about. If the promo view shows no bitmap at first, the present line fails at once; with the wait, the test fails only if the bitmap never comes within the limit.

For the helpers I ask only that something was found, not for a fixed number of apps. An exact count would tie them to one set of server data, and the number of apps is better pinned by the test's own assertions. A page that stays empty still fails, as a wait that runs out.

@@ -98,6 +98,8 @@
                 "Find My Phone", "Stopwatch", "Wrist Calculator", "Torch")));
         // Only the app whose package was installed above shows its badge.
         assertEquals(Arrays.asList("Stopwatch"), badged(store));
+        // The promo image is a load of its own and may land after the last icon.
+        waitFor(() -> showsBitmap(store.findViewById(AppStoreViewIds.iv_promo)));
         assertTrue(showsBitmap(store.findViewById(AppStoreViewIds.iv_promo)));
     }
 
@@ -185,23 +187,29 @@
         return badged;
     }
 
-    /** Each app's install check has set its badge visible or invisible (the layout starts gone). */
+    /**
+     * Each app's install check has set its badge visible or invisible (the layout starts gone).
+     * A page without any badge has no apps yet and does not count as checked.
+     */
     private static boolean badgesChecked(View store) {
-        for (View badge : all(store, AppStoreViewIds.check_is_installed)) {
+        List<View> badges = all(store, AppStoreViewIds.check_is_installed);
+        for (View badge : badges) {
             if (badge.getVisibility() == View.GONE) {
                 return false;
             }
         }
-        return true;
-    }
-
+        return !badges.isEmpty();
+    }
+
+    /** Every app's icon shows its bitmap; a page without any icon does not count as loaded. */
     private static boolean iconsLoaded(View store) {
-        for (View icon : all(store, AppStoreViewIds.image)) {
+        List<View> icons = all(store, AppStoreViewIds.image);
+        for (View icon : icons) {
             if (!showsBitmap(icon)) {
                 return false;
             }
         }
-        return true;
+        return !icons.isEmpty();
     }
 
     /**
